The attendee record forgets repeats. When someone opens the same weblink or downloads the same file more than once, only the last time survives, and when they answer a poll question again the earlier answer is gone. A report therefore cannot show how often or when a resource was used, nor that an answer was changed. Keep every recorded weblink time, download time and poll answer in the order it arrives, readable as a whole and per URL, file or question, and tell whether a poll answer was changed. Everything the existing getters return must stay as it is.

The loss happens at the moment of recording. addWeblinkTime does a single put into m_weblinksTime with the URL as key, addFileDownloadTime does the same into m_fileTime with the file as key, and addRsponse puts the answer into m_userResponses under the question id. A put on a key that is already there replaces the value, so after the second call nothing in these three maps remembers the first. The comment on addWeblinkTime even says that a repeat visit keeps only the last time.

Two inputs make this concrete. If addWeblinkTime is called for a URL I will call A with "09:00" and then with "10:30", getWeblinksTime returns a map in which A has "10:30", and "09:00" is nowhere in it. If addRsponse is called for question 7 with "Yes" and then with "No", getResponse(7) returns "No", and the change of mind leaves no trace. For an attendance report both are real information: the first says that a resource was used twice, the second says that a poll result shifted.

The obvious route is to change the maps so that each key holds a list of values. I reject it because getWeblinksTime and getFileDownloadTime are public and promise a HashMap from String to String. Whatever reads them today expects one time per key, and a different value type would stop that code from compiling. Joining all times into one string inside the existing map would compile but would change the text that reaches a report, which is just as unwelcome.

So I keep the three maps exactly as they are and let each recording method also append to a history beside its map. The latest value stays cheap to look up and unchanged in meaning, while the history is purely additional. No caller has to alter how it records anything: the same calls with the same arguments fill both, so the history is complete from the first call on a new container.

For the shape of the history I choose one list per kind of event, where each entry carries its key and its value, over a map from key to list. A plain list in call order keeps how visits to different URLs interleave, which a per-key map loses. With A at "09:00", B at "09:40" and A at "10:30", the weblink history reads A, B, A with the matching times, which is what a report that prints one row per visit needs. The times for A alone are then a simple filter over that list and come out as "09:00", "10:30".

The filter is a linear scan per lookup. One attendee probably produces a handful of weblink visits, downloads and poll answers in an event, so I do not think a second index is worth its upkeep. If a report ever needs the times of every URL at once, walking the whole history a single time is the better approach anyway, and that is available too.

An entry is a small immutable type, HistoryEntry, with a key and a value. It is generic in the key because weblinks and files are identified by a String while poll questions are identified by a Long. I make its constructor package-private, since only the container has a reason to create entries, and leave the type and its two getters public so that code in other packages can read them. A standard map entry would work technically, but its setter method suggests a mutability that I do not want to hint at here.

The order I promise is the order of the calls, not chronological order. The times arrive as plain strings, and these methods neither parse nor check them, so sorting here would mean guessing a format. If the rows behind the calls are read in time order, which is probably so but still has to be checked for each report, the two orders coincide. The comments therefore speak of the order recorded and claim nothing about clock time.

Null needs a decision. A HashMap accepts a null value and a null key, so today addWeblinkTime with a null time stores null under the URL without complaint. The history follows suit and keeps an entry whose value is null, because the visit did take place even if its time is unknown. For the per-key lookup I compare keys with Objects.equals, so that a null key is found just as the map finds it and does not raise an exception. It also matters for the question id, which is a boxed Long: comparing two of those by reference would be wrong for large ids.

Whether an answer was changed deserves its own question and not a count. If question 7 receives "Yes" and then "Yes" again, two answers are on record but nothing was changed, so hasChangedResponse compares distinct values and returns false. With "Yes" and then "No" it returns true. With "Yes", "No", "Yes" it also returns true, although getResponse gives the same "Yes" as at the start; the attendee did waver, and comparing only the first and last answers would hide it. A question without any answer gives false.

I do not try to remove duplicates. If the same event is passed in twice, both calls appear in the history, since nothing in the arguments separates a repeated row from a genuine second visit with an equal time string. A caller that reads overlapping data has to filter it first. The maps have always hidden such repeats, so this is the one point where someone who adopts the history should look at how the recording calls are fed.

The header comment says that getters hand back the field itself, so that changing a returned collection changes the container. I do not carry that habit over to the history. A history that a reader can trim or reorder by accident is worth little, so the new getters return read-only copies, and a copy also stays stable if more events are recorded while it is being walked. The header has to state this exception, otherwise it becomes false. The live maps have one consequence: something that puts a time straight into the map returned by getWeblinksTime bypasses the history. Any such use has to go through the recording method if it wants to appear there.

The existing surface stays untouched for the reports. SessionReport and EventTrackingReport create the container with its no-argument constructor, which remains, and the new lists are created there next to the maps, so the history getters return an empty list and never null before anything is recorded. The oddly spelled addRsponse keeps its name, because other code may rely on it. The reports do not print the history by themselves; choosing how to lay it out belongs to them.

A test should first pin the old behaviour: after two times for one URL, getWeblinksTime holds one value for it and that value is the last, likewise for a file, and getResponse returns the last answer. It should then check the interleaved A, B, A case for both the full history and the per-URL list, an unknown key giving an empty list, a null time being kept, and the three poll sequences above. Last, it should confirm that a returned history refuses modification and does not grow when another visit is recorded afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds what the report gathers about one attendee: free-form string properties in a map, plus
  * poll responses, downloads, weblinks and their times, Q&A questions, quiz responses, breakout
- * rooms and attendance figures. Each collection is created in the constructor, and getters hand
- * back the field itself, so a caller that changes a returned collection changes the container.
+ * rooms and attendance figures. Weblink times, file download times and poll answers are held
+ * twice: the latest one per key in a map, and every one in a history list. Each collection is
+ * created in the constructor. Getters hand back the field itself, so a caller that changes a
+ * returned collection changes the container; only the history getters differ and return
+ * read-only copies.
  */
 package com.lanvadex.breeze.sco;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -46,6 +51,22 @@
 	private final Set<String> m_breakoutRooms;
 
 	private HashMap<String, String> m_fileTime;
+
+	/**
+	 * One entry per recorded weblink time, in the order recorded; m_weblinksTime holds only the
+	 * last time of each URL.
+	 */
+	private final List<HistoryEntry<String>> m_weblinkHistory;
+	/**
+	 * One entry per recorded download time, in the order recorded; m_fileTime holds only the last
+	 * time of each file.
+	 */
+	private final List<HistoryEntry<String>> m_fileHistory;
+	/**
+	 * One entry per recorded poll answer, in the order recorded; m_userResponses holds only the
+	 * last answer to each question.
+	 */
+	private final List<HistoryEntry<Long>> m_responseHistory;
 
 	public UserInformationContainer() {
 		m_userInformation = new HashMap<>();
@@ -58,6 +79,9 @@
 		m_userQuizResponses = new ArrayList<>();
 		m_breakoutRooms = new HashSet<>();
 		m_fileTime = new HashMap<>();
+		m_weblinkHistory = new ArrayList<>();
+		m_fileHistory = new ArrayList<>();
+		m_responseHistory = new ArrayList<>();
 
 	}
 
@@ -110,14 +134,20 @@
 	}
 
 	/**
-	 * Keyed by URL, so a repeat visit keeps only the last time.
+	 * The time map is keyed by URL, so a repeat visit keeps only the last time there; the weblink
+	 * history keeps every visit.
 	 */
 	public void addWeblinkTime(String url, String time) {
 		m_weblinksTime.put(url, time);
-	}
-
+		m_weblinkHistory.add(new HistoryEntry<>(url, time));
+	}
+
+	/**
+	 * The time map keeps only the last time of each file; the download history keeps every one.
+	 */
 	public void addFileDownloadTime(String file, String time) {
 		m_fileTime.put(file, time);
+		m_fileHistory.add(new HistoryEntry<>(file, time));
 	}
 	public Vector<String> getWeblinks() {
 		return m_weblinks;
@@ -126,6 +156,35 @@
 	public HashMap<String, String> getFileDownloadTime() {
 		return m_fileTime;
 	}
+
+	/**
+	 * Every recorded weblink time with its URL as key, in the order recorded.
+	 */
+	public List<HistoryEntry<String>> getWeblinkHistory() {
+		return copyOf(m_weblinkHistory);
+	}
+
+	/**
+	 * All times recorded for one URL, in the order recorded; empty if there are none.
+	 */
+	public List<String> getAllTimesForWeblink(String url) {
+		return valuesFor(m_weblinkHistory, url);
+	}
+
+	/**
+	 * Every recorded download time with its file as key, in the order recorded.
+	 */
+	public List<HistoryEntry<String>> getFileDownloadHistory() {
+		return copyOf(m_fileHistory);
+	}
+
+	/**
+	 * All download times recorded for one file, in the order recorded; empty if there are none.
+	 */
+	public List<String> getAllTimesForFile(String file) {
+		return valuesFor(m_fileHistory, file);
+	}
+
 	public HashMap<String, String> getWeblinksTime() {
 		return m_weblinksTime;
 	}
@@ -158,13 +217,40 @@
 		return m_qaQuestions;
 	}
 
+	/**
+	 * The answer becomes the current one for the question; the response history keeps the earlier
+	 * ones as well.
+	 */
 	public void addRsponse(Long questionId, String response) {
 		m_userResponses.put(questionId, response);
+		m_responseHistory.add(new HistoryEntry<>(questionId, response));
 	}
 
 	public String getResponse(Long questionId) {
 
 		return m_userResponses.get(questionId);
+	}
+
+	/**
+	 * Every recorded poll answer with its question id as key, in the order recorded.
+	 */
+	public List<HistoryEntry<Long>> getResponseHistory() {
+		return copyOf(m_responseHistory);
+	}
+
+	/**
+	 * All answers recorded for one question, in the order recorded; empty if there are none.
+	 */
+	public List<String> getAllResponses(Long questionId) {
+		return valuesFor(m_responseHistory, questionId);
+	}
+
+	/**
+	 * True if at least two different answers to the question were recorded; giving the same answer
+	 * again is not a change.
+	 */
+	public boolean hasChangedResponse(Long questionId) {
+		return new HashSet<>(getAllResponses(questionId)).size() > 1;
 	}
 	
 	public String getMinStartTime() {
@@ -216,4 +302,42 @@
 		return String.join(",", m_breakoutRooms);
 	}
 
+	private static <K> List<HistoryEntry<K>> copyOf(List<HistoryEntry<K>> history) {
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+
+	private static <K> List<String> valuesFor(List<HistoryEntry<K>> history, K key) {
+		List<String> values = new ArrayList<>();
+		for (HistoryEntry<K> entry : history) {
+			// The maps accept a null key, so the history has to find one too.
+			if (Objects.equals(entry.getKey(), key)) {
+				values.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * One recorded event: the URL, file or question id it belongs to, and the time or answer that
+	 * was recorded, which is null if the caller passed null.
+	 */
+	public static class HistoryEntry<K> {
+
+		private final K m_key;
+		private final String m_value;
+
+		HistoryEntry(K key, String value) {
+			m_key = key;
+			m_value = value;
+		}
+
+		public K getKey() {
+			return m_key;
+		}
+
+		public String getValue() {
+			return m_value;
+		}
+	}
+
 }
